The talk member screen's view setup mixes the action bar's fixed configuration into onCreateView. It also looks up the back button twice and spells the no-member visibility toggle out as an if/else. Tidy this so the view setup reads clearly, without changing what the screen shows or does.

Today onCreateView does two jobs at once. It inflates the layout and caches the member list and the no-selection text, and in between it configures every part of the action bar. That configuration sets the title to R.string.title_chat_member, hides the image and tool button with GONE, makes the tool image INVISIBLE and shows the back button. The back button is fetched with findViewById(R.id.action_bar_back) twice in a row, once to make it visible and once to attach the click listener. Separately, changeDispNoMember uses a five-line if/else whose only difference between branches is the visibility constant.

I want to move the action bar configuration into its own private method that receives the action bar view. That leaves onCreateView as inflate, configure the bar, cache two views and return. Inside that method the back button is looked up once into a local and reused. I considered routing this through setTitleBar, since its name suggests the same purpose. But it is part of the presenter-facing interface, takes a String title and different flags, and is currently a no-op. Filling it in would change what happens whenever the presenter calls it, which is more than a cleanup. So setTitleBar stays untouched. The existing ImageView and TextView casts stay as they are, so the imports do not change.

changeDispNoMember collapses to a single setVisibility call with disp ? View.VISIBLE : View.GONE. Its comment remains accurate. With disp = true the text is VISIBLE, before and after. With disp = false it is GONE, before and after.

The order of operations on the action bar is preserved: title, image, tool image, tool button, then back visibility and listener. The listener still forwards to m_presenter.onTappedBackBtn(v). The anonymous listener in the private method reads m_presenter when it fires, as before. Nothing outside the class depends on these internals; callers only construct the fragment. A test should still confirm that the back button is visible and delegates to the presenter, and that changeDispNoMember(true/false) toggles VISIBLE/GONE on the no-selection text.

@@ -40,18 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_talk_member, null);
-        View actionBar = view.findViewById(R.id.action_bar);
-        ((TextView) actionBar.findViewById(R.id.action_bar_title)).setText(R.string.title_chat_member);
-        ((ImageView) actionBar.findViewById(R.id.action_bar_image)).setVisibility(View.GONE);
-        ((ImageView) actionBar.findViewById(R.id.action_bar_tool_img)).setVisibility(View.INVISIBLE);
-        ((TextView) actionBar.findViewById(R.id.action_bar_tool_btn)).setVisibility(View.GONE);
-        actionBar.findViewById(R.id.action_bar_back).setVisibility(View.VISIBLE);
-        actionBar.findViewById(R.id.action_bar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_presenter.onTappedBackBtn(v);
-            }
-        });
+        initActionBar(view.findViewById(R.id.action_bar));
 
         m_tvNoSelectionMember = (TextView)view.findViewById(R.id.select_member_nothing);
         m_lvMemberList = (ListView)view.findViewById(R.id.chat_member_list);
@@ -77,10 +66,22 @@
     public void changeDispNoMember(boolean disp) {
         // true shows the no-selection message; false hides it with GONE so it takes no layout
         // space.
-        if (disp) {
-            m_tvNoSelectionMember.setVisibility(View.VISIBLE);
-        } else {
-            m_tvNoSelectionMember.setVisibility(View.GONE);
-        }
+        m_tvNoSelectionMember.setVisibility(disp ? View.VISIBLE : View.GONE);
+    }
+
+    private void initActionBar(View actionBar) {
+        ((TextView) actionBar.findViewById(R.id.action_bar_title)).setText(R.string.title_chat_member);
+        ((ImageView) actionBar.findViewById(R.id.action_bar_image)).setVisibility(View.GONE);
+        ((ImageView) actionBar.findViewById(R.id.action_bar_tool_img)).setVisibility(View.INVISIBLE);
+        ((TextView) actionBar.findViewById(R.id.action_bar_tool_btn)).setVisibility(View.GONE);
+
+        View backBtn = actionBar.findViewById(R.id.action_bar_back);
+        backBtn.setVisibility(View.VISIBLE);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_presenter.onTappedBackBtn(v);
+            }
+        });
     }
 }
